Tidy the widget provider's callbacks so shared details are stated only once. The refresh check spells out its action string and relies on a comment to say that it matches ACTION_REFRESH, so the two could drift apart unnoticed. The deletion and restore callbacks each repeat the same long state holder lookup, and both pass bare numbers (11, 6 and a shared 3) that tell a reader nothing. Each of these values should have one named home and the lookup should exist once. This is purely a cleanup: refresh, deletion and restore must behave exactly as they do today.

Three callbacks here carry details that belong in one place. onReceive compares the intent's action with a string literal, and the comment above it has to explain that the literal matches ACTION_REFRESH. onDeleted and onRestored each contain one long a0_2.x call that goes through NightbellStateHolder.INSTANCE.getInstance(context).scope, passes two nulls, constructs an object inline and ends in 3. Nothing is broken today, but a reader has to compare these lines by eye to learn what is shared and what differs.

The literal is the part most likely to cause trouble later. If someone changes the constant and overlooks the comparison, code that sends the constant stops triggering refreshAll, and the compiler has no reason to complain. Using ACTION_REFRESH in the condition removes that risk, and the comment no longer has to vouch for a match. It only needs to say that any other action stops after super. I keep j_2.b for the comparison instead of switching to String.equals: it is probably a plain null-safe equality, but I would have to check that, and swapping it gains nothing for this cleanup.

For the launches, the obvious idea is one helper that takes the finished task and makes the a0_2.x call itself. I decide against it. One callback builds a SuspendTask and the other a SuspendJob, so such a helper needs a parameter type that covers both and that a0_2.x accepts, and these lines do not establish what that type is. Two overloads with identical bodies would only move the duplication. A single method that takes both id arrays and picks the class by testing one for null would be worse, since it would hide a simple difference behind a branch.

What can be shared safely is the lookup. A small private static method, stateHolder, takes the context and returns the NightbellStateHolder, and both callbacks read scope from its result. getInstance probably declares exactly that return type, given the class it hangs off and the field read from it; compiling settles the question. I return the holder and not the scope because the scope's type is not named in these lines, and naming it would bring in an import for no benefit.

The numbers get names as well. The 3 is the same in both calls, so it becomes one constant, LAUNCH_FLAGS, documented by where it is used. The 11 goes only to SuspendTask and the 6 only to SuspendJob, so each gets its own constant. They probably select which piece of work the class runs, but I keep the comments to what is certain: which class receives the number, and with which ids. All three stay private, because nothing outside this class has a reason to use them.

Evaluation order deserves some care. In the present calls the holder is fetched first and the task object is constructed afterwards, because Java evaluates arguments from left to right. Pulling the task into a local variable above the call would read nicely but would reverse that order. I therefore leave the construction inline and spread the arguments over several lines, so the holder lookup still comes before the constructor.

Some concrete inputs show that results hold. An intent whose action is "me.sample.nightbell.action.WIDGET_REFRESH" passes through super.onReceive and then reaches refreshAll, both under the literal and under the constant. An intent with "android.appwidget.action.APPWIDGET_UPDATE" goes through super and stops there in both versions. Deleting widgets 4 and 7 builds a SuspendTask with the context, that array, null and 11, and hands it to a0_2.x with 3 at the end; afterwards the arguments have the same values, only spelled with names. Restoring works the same way, with both arrays and 6.

Little else has to move. The class name and the signatures of the overridden callbacks stay put, which matters because the settings screen builds a ComponentName from NightbellWidgetProvider.class to look up widget ids. The loop in onUpdate is untouched; the new method simply sits below it. It is static because it needs only the context it is given. It stores nothing either, so each callback still asks for the holder every time it runs, just as now.

A test worth having would pin the refresh route: an intent carrying ACTION_REFRESH triggers the refresh, and one with an unrelated action does not. For deletion and restore, a check that each callback launches exactly once on the holder's scope with the arrays it received would cover the part being rearranged. The numeric arguments are harder to observe from outside, so I would compare 11, 6 and 3 by reading the constants against the current calls.

@@ -35,6 +35,17 @@
     public static final int MAX_ROWS = 10;
     private static final String TAG = "NightbellWidget";
     private static final int VISIBLE = 0;
+
+    /**
+     * Last argument of both a0_2.x calls in this class. Each of them passes null for its second
+     * and third arguments.
+     */
+    private static final int LAUNCH_FLAGS = 3;
+    /** Number that SuspendTask receives along with the ids of deleted widgets. */
+    private static final int DELETED_TASK_NUMBER = 11;
+    /** Number that SuspendJob receives along with the old and new ids of restored widgets. */
+    private static final int RESTORED_JOB_NUMBER = 6;
+
     public static final NightbellWidgetCompanion Companion = new NightbellWidgetCompanion();
 
     @Override
@@ -46,7 +57,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Launches a background task for the deleted widget ids on the app's scope.
-        a0_2.x(NightbellStateHolder.INSTANCE.getInstance(context).scope, null, null, new SuspendTask(context, appWidgetIds, null, 11), 3);
+        a0_2.x(
+                stateHolder(context).scope,
+                null,
+                null,
+                new SuspendTask(context, appWidgetIds, null, DELETED_TASK_NUMBER),
+                LAUNCH_FLAGS);
     }
 
     @Override
@@ -54,8 +70,8 @@
         // super runs first so the standard widget broadcasts still reach onUpdate, onDeleted and
         // the other callbacks. Only after that is the custom action checked.
         super.onReceive(context, intent);
-        // The literal matches ACTION_REFRESH, and any other action stops after super.
-        if (j_2.b(intent.getAction(), "me.sample.nightbell.action.WIDGET_REFRESH")) {
+        // Any action other than ACTION_REFRESH stops after super.
+        if (j_2.b(intent.getAction(), ACTION_REFRESH)) {
             NightbellWidgetCompanion.refreshAll(context);
         }
     }
@@ -63,7 +79,12 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         // Launches a background task mapping the old widget ids to the new ones on the app's scope.
-        a0_2.x(NightbellStateHolder.INSTANCE.getInstance(context).scope, null, null, new SuspendJob(context, oldWidgetIds, newWidgetIds, null, 6), 3);
+        a0_2.x(
+                stateHolder(context).scope,
+                null,
+                null,
+                new SuspendJob(context, oldWidgetIds, newWidgetIds, null, RESTORED_JOB_NUMBER),
+                LAUNCH_FLAGS);
     }
 
     @Override
@@ -73,4 +94,13 @@
             NightbellWidgetCompanion.updateWidget(context, manager, appWidgetId);
         }
     }
+
+    /**
+     * Returns the app's state holder, whose scope runs the background work for deleted and
+     * restored widgets.
+     */
+    private static NightbellStateHolder stateHolder(Context context) {
+        // Looked up on every call; the provider keeps no reference of its own.
+        return NightbellStateHolder.INSTANCE.getInstance(context);
+    }
 }
